The rule that modes 2 and 5 work on Strings only is written out twice in every overridden lookup and removal method of this map, once per mode, with identical code each time. Changing it, or giving another mode the same behaviour, means touching every method and hoping none is missed. State the rule once and have all of these methods follow it. Results, including the cases that throw ClassCastException, must stay exactly as they are in every mode. The class description should also mention that containsValue is restricted in those modes, which it currently leaves out.

Each of the six overridden methods opens with a switch on this.mode, and in each one the branch for case 2 and the branch for case 5 hold the same expression character for character. The default branch passes straight through to HashMap. So there are really only two behaviours in this class, strict and plain, yet the strict one is spelled out twelve times.

That repetition is where the risk lies. If someone wants a further mode with strict lookup, they must add a case to six switches, and forgetting one gives a map where containsKey ignores a key that remove still acts on. Nothing would fail to compile. The paired branches also make a reader compare them token by token to find out whether 2 and 5 differ, and the answer is that they do not.

The smallest step would be to let case 2 fall through to case 5 in each switch. That halves the copies, but the list of strict modes still stands in six places, which is the part most likely to drift. I prefer to name the decision. A private stringsOnly answers whether the mode is 2 or 5, accepts says whether an argument may take part in a lookup, and checked applies the String cast to a value when the mode is strict. Each method then becomes a single return.

Another option is to reject non-String entries on the way in by overriding put, which would make the lookup checks largely redundant. The class description says outright that put is not overridden and that non-String keys can be stored in any mode. Refusing them would change what callers get, and some of them may depend on it, so I leave storing alone and only reorganise lookup and removal.

The key check is simple to carry over. In mode 2, after put(1, "a"), containsKey(1) is false today because 1 is not a String, even though the entry exists. With accepts, stringsOnly is true and 1 instanceof String is false, so accepts(1) is false and the result is still false. In mode 0 the default branch asks HashMap and answers true; now accepts(1) is true because the mode is not strict, and HashMap is asked in the same way. A null key in a strict mode is not an instance of String, so it keeps giving false, while in plain modes it still reaches HashMap.

The casts need more care, because they are observable. In modes 2 and 5, get casts what it finds to String, so with "count" mapped to 3, get("count") throws ClassCastException. It would be tempting to drop the cast as noise, since the method returns Object anyway, but then the same call would quietly return 3. checked keeps the cast and applies it only in strict modes, so the exception stays, and a null result for an absent key passes through as before.

The plain modes must not be cast at all. The log manager builds a mode 0 map and casts the result of get to String[], so a cast to String applied everywhere would break it at once. In checked the cast sits in the branch that is taken only when stringsOnly is true, so for mode 0 the array comes back untouched.

getOrDefault is the subtlest of the six. With a non-String key in a strict mode it returns the default unchanged, whatever its type. With a String key it casts the default before the lookup happens, so in mode 5 a call with "type" and 7 throws even if "type" is present. Wrapping the default in checked as an argument of super.getOrDefault keeps that order: the argument is evaluated first, the exception comes first, and the found value is then checked on its way out. I keep the comment on this method, because that behaviour is surprising and not obvious from the call itself.

The one-argument remove has a similar ordering point. Today the entry is taken out by HashMap and only then is the old value cast, so a non-String value under a String key is gone by the time the exception appears. Passing the result of super.remove to checked has the same sequence. I do not try to improve on that here, since the aim is a single statement of the rule and not a different rule. The two-argument remove needs both its key and its value to be acceptable, which becomes accepts on each of them before HashMap is asked.

The existing casts of the key to String, as in super.get((String) key), can go without effect. They follow an instanceof test that already guarantees the type, and the HashMap methods being called take Object parameters for the key and value. For the strict modes the object that reaches HashMap is the same one either way.

The class description needs a small correction too. It lists containsKey, get, getOrDefault and both remove forms as limited in modes 2 and 5, but containsValue has the same restriction and is missing. I reword the sentence so it separates what is limited by key from what is limited by value, and point to the two helpers that hold the rule. The remark about the ClassCastException on stored values moves from get to checked, since it applies to get, getOrDefault and remove alike.

A test should pin the behaviour mode by mode, running the same assertions for 2 and 5 and a contrasting set for a plain mode such as 0. The cases worth having are an Integer key that is stored but not found, a null key, an Integer value under a String key that throws from get, and a non-String default both with an Integer key, where it is returned, and with a String key, where it throws. For removal I would check that a refused key leaves the size unchanged, and that a String[] stored in mode 0 comes back as the same array.

@@ -1,7 +1,8 @@
 /*
  * `HashMap` whose `mode` picks lookup behaviour. In modes 2 and 5, `containsKey`, `get`,
- * `getOrDefault` and both `remove` forms act only on String keys (and String values where a value
- * is given); other arguments give false, null or the default without touching the map. Every other
+ * `getOrDefault` and both `remove` forms act only on String keys, and `containsValue` and the
+ * two-argument `remove` only on String values; other arguments give false, null or the default
+ * without touching the map. `accepts` and `checked` hold that rule for all six. Every other
  * mode behaves as a plain `HashMap`. The constructors set the mode, and two of them seed one
  * entry. `put` is not overridden, so non-String keys can be stored in any mode.
  */
@@ -33,81 +34,50 @@
 
     @Override
     public boolean containsKey(Object key) {
-        switch (this.mode) {
-            case 2:
-                // Example: in mode 2, after `put(1, "a")`, `containsKey(1)` is false, though the
-                // entry exists.
-                return key instanceof String && super.containsKey((String) key);
-            case 5:
-                return key instanceof String && super.containsKey((String) key);
-            default:
-                return super.containsKey(key);
-        }
+        // Example: in mode 2, after `put(1, "a")`, `containsKey(1)` is false, though the entry
+        // exists.
+        return accepts(key) && super.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        switch (this.mode) {
-            case 2:
-                return value instanceof String && super.containsValue((String) value);
-            case 5:
-                return value instanceof String && super.containsValue((String) value);
-            default:
-                return super.containsValue(value);
-        }
+        return accepts(value) && super.containsValue(value);
     }
 
     @Override
     public Object get(Object key) {
-        switch (this.mode) {
-            case 2:
-                // The cast means a non-String value stored under a String key throws
-                // ClassCastException in modes 2 and 5.
-                return (String) (key instanceof String ? super.get((String) key) : null);
-            case 5:
-                return (String) (key instanceof String ? super.get((String) key) : null);
-            default:
-                return super.get(key);
-        }
+        return accepts(key) ? checked(super.get(key)) : null;
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        switch (this.mode) {
-            case 2:
-                // A non-String key returns the default unchanged; with a String key, a non-String
-                // default throws ClassCastException.
-                return key instanceof String ? (String) super.getOrDefault((String) key, (String) defaultValue) : defaultValue;
-            case 5:
-                return key instanceof String ? (String) super.getOrDefault((String) key, (String) defaultValue) : defaultValue;
-            default:
-                return super.getOrDefault(key, defaultValue);
-        }
+        // In modes 2 and 5 a non-String key returns the default unchanged; with a String key, a
+        // non-String default throws ClassCastException, even if the key is present.
+        return accepts(key) ? checked(super.getOrDefault(key, checked(defaultValue))) : defaultValue;
     }
 
     @Override
     public Object remove(Object key) {
-        switch (this.mode) {
-            case 2:
-                return (String) (key instanceof String ? super.remove((String) key) : null);
-            case 5:
-                return (String) (key instanceof String ? super.remove((String) key) : null);
-            default:
-                return super.remove(key);
-        }
+        return accepts(key) ? checked(super.remove(key)) : null;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-        switch (this.mode) {
-            case 2:
-                // Both key and value must be Strings; otherwise false is returned and nothing is
-                // removed.
-                return key instanceof String && value instanceof String && super.remove((String) key, (String) value);
-            case 5:
-                return key instanceof String && value instanceof String && super.remove((String) key, (String) value);
-            default:
-                return super.remove(key, value);
-        }
+        // If either argument is refused, false is returned and nothing is removed.
+        return accepts(key) && accepts(value) && super.remove(key, value);
+    }
+
+    // The modes whose lookups act only on Strings.
+    private boolean stringsOnly() {
+        return this.mode == 2 || this.mode == 5;
+    }
+
+    private boolean accepts(Object argument) {
+        return !stringsOnly() || argument instanceof String;
+    }
+
+    // The cast means a non-String value throws ClassCastException in modes 2 and 5.
+    private Object checked(Object value) {
+        return stringsOnly() ? (String) value : value;
     }
 }
